A category wall item whose style code the strip does not support, or that has no style at all, brings the whole screen down when the strip creates its view, although such an item is meant to take up an empty slot. Please make these items harmless: they stay in the list as empty placeholders, and all other items look and behave as before. What each supported style means should be stated in one place, so that a new style cannot be half added. Switching between regular and luxury tab groups should also stop re-attaching the adapter.

The intent for unsupported items is already clear in `onCreateViewHolder`: the `else` branch returns `ViewHolder(Space(parent.context))`, and the comment there promises an empty view that is never bound. The promise does not hold, because `ViewHolder` is written for the inflated item layouts. Its constructor looks up `R.id.sdv_system_cate_wall` and stores the result in `sdv`, which is declared as a non-null `SimpleDraweeView`.

A bare `Space` has no children, so `findViewById` returns null for that id. Kotlin checks a Java result when it is assigned to a non-null type, so the constructor throws a `NullPointerException` before the holder exists. The `try` block in `onBindViewHolder` does not help, because the failure happens earlier, in `onCreateViewHolder`, where nothing catches it. The exception therefore leaves the layout pass of the `RecyclerView` and takes the screen down.

Take a list with a "510" item followed by a "516" item. Under the present lines `getItemViewType` returns 510 and 516. The first item inflates the left-image layout, and the second falls through to `else` and throws. An item with a null style gets view type -1 and ends the same way. Style codes are data, so a code that this version does not know is a case the strip has to survive.

The smallest fix would be to make the four view fields of `ViewHolder` nullable. I reject it because every binding line would then need a null check for a situation that never occurs with a real item layout. The strip really has two kinds of holder, one with views to fill and one with nothing. So I keep `ViewHolder` as it is and add `EmptyViewHolder`, which wraps a `Space` and looks nothing up.

Another option is to drop unsupported items in the adapter's `setData`. That would also avoid the crash, but it would shift the adapter position of every later item. `onBindCateItem` and `onBindJumpItem` are given that position when they bind, so it should keep matching the index in the list that was delivered. A placeholder preserves the index and follows the comment that is already there.

With two holder classes, the adapter can no longer be declared as `RecyclerView.Adapter<ViewHolder>`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onBindViewHolder` returns at once when the holder is not a `ViewHolder`. After that check Kotlin smart-casts the holder, so the two bind functions are called just as they are now. The adapter's type parameter is a visible difference, but `SystemCateWallView` only calls `setData`, `setCateWallClickListener` and `setSearchFilterManager` on the strip, and none of those signatures change.

The second weakness is that knowledge about styles is spread out. `onCreateViewHolder` groups the codes by layout, `onBindViewHolder` groups the same codes by item class, and `changeMinMaxWidth` repeats the three left-image codes. Someone who adds a code to the first list and forgets the second gets an inflated view that is never bound. I put both facts into a private enum, `ItemStyle`, with one entry for each of the six codes that records whether the image is on the left and whether the item is a jump item. The three functions then ask that enum.

The entries have to reproduce the present lists exactly. Codes 510, 511 and 514 have the image on the left, while 512, 513 and 515 have it on top. Codes 511 and 513 are jump items, and the other four are category items. That makes six codes in all, so the enum needs six entries, and I check each one against both present `when` blocks, because a wrong flag would send an item to the wrong cast.

The luxury variant shows the same spreading in another form. Today the view type of a "512" item is 512 whatever `uiType` is, although the inflated layout depends on `uiType`. The pool therefore cannot tell a regular holder from a luxury one, and `setData` has to call `setAdapter(adapter)` whenever the value changes so that old holders are thrown away. If the view type is the layout resource id, the two variants have different types and are recycled separately.

For a "512" item moving from `uiType` "0" to "1", the view type is 512 both before and after under the present lines, and only the re-attachment prevents a regular holder from being reused. Under the new lines the type changes from the id of `searchfilter_item_system_cate_wall_top_img_bottom_text` to the id of its luxury counterpart. The `notifyDataSetChanged` call that `setData` already makes causes every type to be asked for again. So `setData` only needs to store `uiType` before that call, and the holders of both variants can stay in the pool when the user goes back and forth.

For the placeholder I use 0 as the view type instead of the present -1. Zero is never a valid resource id, so it cannot collide with a layout, and -1 is also the value of `RecyclerView.INVALID_TYPE`, which I prefer to avoid. One thing still has to be checked: nothing else should depend on the old numeric types, for example through a shared recycled view pool. I consider that unlikely, since the types come from this adapter alone.

There is a small difference for odd codes. At present the style is parsed as an integer, so "0510" becomes 510 and inflates the left-image layout, but no branch of the binding `when` matches the string "0510", and the view stays unbound. `ItemStyle.of` compares the string itself, so "0510" becomes a placeholder. A supported code on an item of the wrong class is left alone: the cast still fails inside the `try` block and is logged through `WarningDialog`.

The exposure callback needs no new logic. It already uses `as? ViewHolder`, so a placeholder gives null and the truncation flag falls back to "0", while the text for an item of an unknown class is already the empty string. Only the comment there has to mention the second reason for a null holder. Whether the exposure helper reports a view of zero size at all is probably its own decision, and both outcomes are safe for this callback. I also want to confirm that the helper does not rely on the adapter being set again, since it is probably bound to the view and not to the adapter.

A test should lay out a list holding "510", "516" and a null style, and check that it does not throw, that `itemCount` is 3 and that the last two holders are placeholders. A second test should check, for each of the six codes, the inflated layout under `uiType` "0" and "1" and which bind function runs. A third should call `setData` with a "512" group in each `uiType` in turn and check that the luxury layout appears only for "1", because that is the behaviour that the re-attachment guarantees today.

@@ -61,8 +61,8 @@
     private var cateWallClickListener: ISearchFilterCateWallClickListener? = null
     private var groupVoType: String? = null
     /**
-     * Only "1" selects the luxury top-image layout. A change in value makes setData re-attach the
-     * adapter.
+     * Only "1" selects the luxury top-image layout. It is part of what decides an item's view
+     * type, so setData stores it before refreshing the list.
      */
     private var uiType: String = "0"
     /**
@@ -111,8 +111,8 @@
                             else -> ""
                         }
                         textRequestParamNeedSb.append(text)
-                        // The holder is null when the position has no attached view, and "0" is
-                        // then used as its truncation flag.
+                        // The holder is null when the position has no attached view or shows an
+                        // empty placeholder, and "0" is then used as its truncation flag.
                         val holder = findViewHolderForAdapterPosition(it) as? ViewHolder
                         val isTextTruncated = holder?.let { viewHolder ->
                             viewHolder.tv.isTextTruncated
@@ -143,8 +143,8 @@
     }
 
     /**
-     * Stores the tab name and type, updates uiType before re-attaching the adapter so
-     * onCreateViewHolder sees the new value, then replaces the list and refreshes everything.
+     * Stores the tab name and type, updates uiType so getItemViewType sees the new value, then
+     * replaces the list and refreshes everything.
      */
     fun setData(groupVo: FilterSystemCateWallMixBarTabGroupVo, isShowTabName: Boolean) {
         tabName = if (isShowTabName) {
@@ -153,10 +153,7 @@
             null
         }
         groupVoType = groupVo.type
-        if (uiType != groupVo.uiType) {
-            uiType = groupVo.uiType
-            setAdapter(adapter)
-        }
+        uiType = groupVo.uiType
         val list = groupVo.child
         // Scrolls back only when a previous list was showing, so a new group always starts at its
         // first item.
@@ -205,7 +202,7 @@
         }
     }
 
-    inner class SystemCateWallViewAdapter : RecyclerView.Adapter<ViewHolder>() {
+    inner class SystemCateWallViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * The adapter's own list: setData copies the entries into it rather than keeping the
          * caller's list.
@@ -230,64 +227,33 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // The style string is parsed to an int, so "512" becomes view type 512. A missing or
-            // non-numeric style gives -1 and falls through to the Space holder.
-            return childVoList.getOrNull(position)?.style?.toIntOrNull() ?: -1
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            // The view type is turned back into a string so it can be compared with the style
-            // codes.
-            return when (viewType.toString()) {
-                "510",
-                "511",
-                "514" -> {
-                    val view = LayoutInflater.from(parent.context).inflate(
-                        R.layout.searchfilter_item_system_cate_wall_left_img_right_text, parent, false)
-                    ViewHolder(view)
-                }
-                "512",
-                "513",
-                "515" -> {
-                    // The layout for styles 512, 513 and 515 depends on uiType, which is read when
-                    // the holder is created; setData re-attaches the adapter when uiType changes so
-                    // existing holders are recreated.
-                    if (uiType == "1") {
-                        val view = LayoutInflater.from(parent.context).inflate(
-                            R.layout.searchfilter_item_system_cate_wall_top_img_bottom_text_luxury, parent, false)
-                            ViewHolder(view)
-                    } else{
-                        val view = LayoutInflater.from(parent.context).inflate(
-                            R.layout.searchfilter_item_system_cate_wall_top_img_bottom_text, parent, false)
-                            ViewHolder(view)
-                    }
-                }
-                else -> {
-                    // Unknown types get an empty Space view, and onBindViewHolder binds nothing
-                    // for such styles.
-                    ViewHolder(Space(parent.context))
-                }
-            }
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // The layout resource id is the view type, so regular and luxury holders are recycled
+            // separately. A missing or unsupported style gives the empty placeholder.
+            val itemStyle = ItemStyle.of(childVoList.getOrNull(position)?.style)
+            return itemStyle?.getLayoutRes(uiType) ?: EmptyViewHolder.VIEW_TYPE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == EmptyViewHolder.VIEW_TYPE) {
+                return EmptyViewHolder(parent.context)
+            }
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return ViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // An empty placeholder has nothing to bind.
+            if (holder !is ViewHolder) {
+                return
+            }
             val vo = childVoList[position]
             // A failed cast or binding error is logged through WarningDialog instead of crashing
             // the list.
             try {
-                // 510, 512, 514 and 515 are category items; 511 and 513 are jump items. Any other
-                // style is left unbound.
-                when (vo.style) {
-                    "510",
-                    "512",
-                    "514",
-                    "515" -> {
-                        holder.onBindCateItem(position, vo as FilterCateWallCateItemVo)
-                    }
-                    "511",
-                    "513" -> {
-                        holder.onBindJumpItem(position, vo as FilterSystemCateWallJumpItemVo)
-                    }
+                if (ItemStyle.of(vo.style)?.isJumpItem == true) {
+                    holder.onBindJumpItem(position, vo as FilterSystemCateWallJumpItemVo)
+                } else {
+                    holder.onBindCateItem(position, vo as FilterCateWallCateItemVo)
                 }
             } catch (e: Throwable) {
                 WarningDialog.warning().throwable(e).log()
@@ -369,10 +335,8 @@
          * layout.
          */
         private fun changeMinMaxWidth(holder: ViewHolder, isImgVisible: Boolean, style: String?) {
-            when (style) {
-                "510",
-                "511",
-                "514" -> {
+            when (ItemStyle.of(style)?.isLeftImage) {
+                true -> {
                     // 左图右文
                     if (isImgVisible) {
                         holder.tv.maxWidth = DP_84
@@ -391,6 +355,50 @@
 
 
     /**
+     * All style codes the strip supports. An item with any other code is shown as an
+     * EmptyViewHolder.
+     */
+    private enum class ItemStyle(
+        val code: String,
+        val isLeftImage: Boolean,
+        val isJumpItem: Boolean
+    ) {
+        STYLE_510("510", isLeftImage = true, isJumpItem = false),
+        STYLE_511("511", isLeftImage = true, isJumpItem = true),
+        STYLE_512("512", isLeftImage = false, isJumpItem = false),
+        STYLE_513("513", isLeftImage = false, isJumpItem = true),
+        STYLE_514("514", isLeftImage = true, isJumpItem = false),
+        STYLE_515("515", isLeftImage = false, isJumpItem = false);
+
+        /**
+         * Only the top-image styles depend on uiType.
+         */
+        fun getLayoutRes(uiType: String): Int {
+            return when {
+                isLeftImage -> R.layout.searchfilter_item_system_cate_wall_left_img_right_text
+                uiType == "1" -> R.layout.searchfilter_item_system_cate_wall_top_img_bottom_text_luxury
+                else -> R.layout.searchfilter_item_system_cate_wall_top_img_bottom_text
+            }
+        }
+
+        companion object {
+            fun of(code: String?): ItemStyle? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Keeps the position of an item whose style is not supported, without showing anything.
+     */
+    class EmptyViewHolder(context: Context) : RecyclerView.ViewHolder(Space(context)) {
+        companion object {
+            /**
+             * 0 is never a valid layout resource id, so it cannot clash with the other view types.
+             */
+            const val VIEW_TYPE = 0
+        }
+    }
+
+    /**
      * Every inflated item layout must contain these four ids for the lookups to find their views.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
